When a request cannot be answered, the player gets no reason. Building the reply just yields null, whether the request is already closed, one side is busy or somebody other than the target is answering. Worse, an acceptance can turn into a rejection while it is being resolved, because a side is dead or the pair has already used its monetary exchange for the turn, and the reply still reads as accepted. Code that shows requests should be able to learn the specific reason, both beforehand and after a reply is resolved. Which replies are sent, and what they do, must stay the same.

Two places in this class decide that a response does not go ahead as the player wants, and neither says why. The factory `create` walks through a series of checks and returns null from every one of them. The static `resolve` may change `accepted` to false before it calls `Mailbox.respond`, and it returns nothing. The knowledge exists for a moment inside each branch and is then thrown away.

The first loss is an awkwardness for any screen that offers an accept button. A null from `create` can mean a missing owner or target, a status other than `RequestStatus.REQUEST`, a side whose `militaryState.hasProtector()` is true for the relevant topic, an acceptance that `isAllowed` refuses, or a player who is not the target. To explain any of that, a caller would have to repeat the same checks in the same order and keep them in step.

The second loss is more serious because it misleads. `onNotify` passes `isVerified()` to `resolve`, and `resolve` only overrides its own local parameter. The order keeps `verified` as it was sent. I know that the event panel reads `isVerified()` to decide whether a request was accepted, so an overridden acceptance is described there as an acceptance, while the mailbox has been told the opposite.

Take a monetary request between two living players where the sender's `hasAcceptedResponse` for the target is already true this turn, answered with `verified` true. Under the present lines `result` is false, `apply` is skipped, `accepted` becomes false and the mailbox receives false. `isVerified()` on the order still gives true, and nothing records the difference. With the new lines the mailbox receives the same false and `apply` is still skipped, but `getObstacle()` on the order gives `EXCHANGE_USED`.

Now take a complete request whose status is no longer `REQUEST`. Today `create` returns null and that is the end of it. Afterwards `create` still returns null, and `findObstacle` with the same player, world, request and answer gives `CLOSED`. A screen can therefore ask before it offers the button, and word its explanation from the constant.

I want one small enum, `Obstacle`, for all the reasons, rather than message texts. Wording belongs to the screens, and a constant can be compared in a test. Missing request, missing owner and missing target share `INCOMPLETE`, since a player can do nothing different about any of them. The two busy cases stay apart, because it matters who has the protector.

The reasons fall into two groups, and I keep them in two methods. `findObstacle` covers what stops an order from being created. `findOverride` covers what turns an acceptance into a rejection at resolution. Merging them would be tempting, but then `create` would start to return null for a dead side or a used exchange, where today it builds the order and lets `resolve` answer the request with a rejection. That reply closes the matter with the mailbox, so swallowing it would be a change in play. The comment on `create` says this explicitly.

Both real paths have to use these methods, otherwise the explanation and the rule can drift apart. `create` asks `findObstacle` and returns null on any result, and `resolve` asks `findOverride` instead of doing its own checks. The order of the checks in `findObstacle` is the order `create` has now. That matters when several apply: an acceptance from a non-target that is also not allowed gives `NOT_ALLOWED`, while a refusal from the same player gives `NOT_TARGET`, because `isAllowed` is only consulted when `verified` is true.

In `resolve` one detail needs care. The present code evaluates the monetary limit even when `accepted` is false, and skips `apply` for a rejection too if the pair has already completed an exchange. I keep that: `apply` runs exactly when `findOverride` gives null, with the `accepted` value as passed in. The condition is the same one turned around, so the second `hasAcceptedResponse` call is still made only when the first says false.

`resolve` then needs to hand the reason back, so its return type goes from void to `Obstacle`. It returns the obstacle only if the caller asked to accept; a player who rejected got what they wanted, and reporting `PLAYER_DEAD` for that reply would suggest something had been overruled. The diplomacy message order calls `resolve` as a plain statement, so it compiles and behaves as before, simply ignoring the value.

I also considered leaving the order alone and letting screens call `findOverride` after the event. That would go wrong for monetary topics. Once an acceptance has gone through, the economy probably reports an accepted response between the pair, so a late question would give `EXCHANGE_USED` for the very exchange that succeeded. The answer has to be taken at the moment of resolution, which is why `onNotify` stores what `resolve` returns in a field on the order.

That field is a local result and not part of what the order transmits. The codec is a separate class, and I leave the stored form alone, so an order that has been read back has a null obstacle until it is notified again. The field comment says so. It still has to be checked that the event panel receives the same instance that was notified; if it receives a copy, the reason has to be carried over there.

`isVerified()` keeps its value, since it is the answer as sent. Its comment, however, claims to say whether the request is accepted, which is not true for an overridden reply. I reword it to describe the answer given and point to `getObstacle()`. Switching the event panel to use the reason is separate work, and until then it shows what it shows today.

Tests should pin each constant to one situation, and check that `create` returns null exactly when `findObstacle` gives a reason. For `resolve`, an acceptance with a dead side should pass false to the mailbox and return `PLAYER_DEAD`, while a rejection in the same state should return null. The used exchange deserves both directions, sender to target and target to sender, plus a topic that is not monetary, where the limit must not apply. Finally, an order created under `EXCHANGE_USED` conditions must still be created.

@@ -18,6 +18,20 @@
 
     public final static AbstractSerializer CODEC = new RequestOrderCodec();
 
+    /**
+     * Reasons why a response cannot be given, or why an acceptance does not go through.
+     */
+    public enum Obstacle {
+        INCOMPLETE,    // no request, or one without sender or target
+        CLOSED,        // the request is no longer open
+        TARGET_BUSY,   // a demand whose target has a protector
+        SENDER_BUSY,   // an offer whose sender has a protector
+        NOT_ALLOWED,   // the requested action is not allowed any more
+        NOT_TARGET,    // the responding player is not the target
+        PLAYER_DEAD,   // sender or target is dead
+        EXCHANGE_USED  // the pair already completed a monetary exchange this turn
+    }
+
 
     @Override
     protected final int getTypeId() {
@@ -32,6 +46,9 @@
     boolean verified;
     boolean forced;
 
+    // result of onNotify(), not part of the serialized order
+    private Obstacle obstacle;
+
     RequestOrder() {
     }
 
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Whether the request is accepted.
+     * Whether the target answered with an acceptance. See getObstacle() for whether it went through.
      */
     public final boolean isVerified() {
         return verified;
@@ -54,6 +71,14 @@
 
     public final boolean isForced() {
         return forced;
+    }
+
+    /**
+     * What turned the acceptance into a rejection when this order was resolved. Null when the
+     * answer stands as given or the order has not been resolved yet.
+     */
+    public final Obstacle getObstacle() {
+        return obstacle;
     }
 
 
@@ -68,49 +93,60 @@
 
     @Override
     protected final void onNotify(World world) {
-        resolve(world, getRequest(world), isVerified(), isForced());
-    }
-
-
-    /**
-     * Returns null when the request is incomplete, no longer open, blocked by a busy side, or not
-     * answered by its target.
-     */
-    public final static RequestOrder create(Player self, World world, Searcher searcher, TopicMessage request, Player province, boolean verified, boolean forced) {
-        if (request == null) {
-            return null;
-        }
-        if (request.getOwner() == null) {
-            return null;
-        }
-        if (request.getTarget() == null) {
-            return null;
+        obstacle = resolve(world, getRequest(world), isVerified(), isForced());
+    }
+
+
+    /**
+     * Finds what keeps a player from responding to a request.
+     *
+     * @param self       the responding player.
+     * @param world      the world.
+     * @param request    the request, may be null.
+     * @param verified   true to accept the request; false to reject it.
+     * @return the first obstacle found; null when the response can be sent.
+     */
+    public static Obstacle findObstacle(Player self, World world, TopicMessage request, boolean verified) {
+        if (request == null || request.getOwner() == null || request.getTarget() == null) {
+            return Obstacle.INCOMPLETE;
         }
 
         // is message active?
         if (request.getStatus() != RequestStatus.REQUEST) {
-            return null;
+            return Obstacle.CLOSED;
         }
 
         // target busy?
         if (request.getTopic() == ActionKind.SUBMIT_DEMAND && request.getTarget().militaryState.hasProtector()) {
-            return null;
+            return Obstacle.TARGET_BUSY;
         }
 
         // sender busy?
         if (request.getTopic() == ActionKind.SUBMIT_OFFER && request.getOwner().militaryState.hasProtector()) {
-            return null;
+            return Obstacle.SENDER_BUSY;
         }
 
         // check not verified or action still allowed?
         if (verified) {
             if (!request.isAllowed(world, self)) {
-                return null;
+                return Obstacle.NOT_ALLOWED;
             }
         }
 
         // only the target may respond
         if (!self.equals(request.getTarget())) {
+            return Obstacle.NOT_TARGET;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when findObstacle() reports an obstacle. An acceptance that findOverride()
+     * would turn into a rejection is still created, so that the request gets its reply.
+     */
+    public final static RequestOrder create(Player self, World world, Searcher searcher, TopicMessage request, Player province, boolean verified, boolean forced) {
+        if (findObstacle(self, world, request, verified) != null) {
             return null;
         }
 
@@ -128,45 +164,51 @@
 
 
     /**
+     * Finds what turns an acceptance of the request into a rejection when it is resolved now.
+     * Returns null when an acceptance goes through.
+     */
+    public static Obstacle findOverride(World world, TopicMessage message) {
+        Player sender = message.getOwner();
+        Player target = message.getTarget();
+        if (!sender.isAlive() || !target.isAlive()) {
+            return Obstacle.PLAYER_DEAD;
+        }
+
+        // For monetary topics, each pair of players can complete at most one accepted exchange
+        // per turn, checked in both directions.
+        if (message.getTopic().isMonetary()
+                && (sender.getEconomy().hasAcceptedResponse(target, world.getClock().getTurn())
+                || target.getEconomy().hasAcceptedResponse(sender, world.getClock().getTurn()))) {
+            return Obstacle.EXCHANGE_USED;
+        }
+        return null;
+    }
+
+
+    /**
      * Resolve a request and pass the response on to the mailbox.
      *
      * @param world      the world.
      * @param message    the request.
      * @param accepted   true to accept the request; false to reject it.
      * @param keepEntry  true to leave the target's entry state unchanged.
-     */
-    public static void resolve(World world, TopicMessage message, boolean accepted, boolean keepEntry) {
-        // The reply is always passed to the mailbox. If either side is dead, the reply becomes a
-        // rejection.
-        Player sender = message.getOwner();
-        Player target = message.getTarget();
-        if (!sender.isAlive() || !target.isAlive()) {
-            accepted = false;
-        } else {
-            // for monetary topics neither side may already have an accepted response with the other this turn
-            boolean result;
-            // For monetary topics, each pair of players can complete at most one accepted exchange
-            // per turn, checked in both directions.
-            if (message.getTopic().isMonetary()) {
-                result = (!sender.getEconomy().hasAcceptedResponse(target, world.getClock().getTurn()) && !target.getEconomy().hasAcceptedResponse(sender, world.getClock().getTurn()));
-            } else {
-                result = true;
-            }
-
-            if (result) {
-                // The accepted flag is passed on, so apply() itself handles the reject case as
-                // well.
-                message.apply(world, accepted);
-            } else {
-                accepted = false;
-            }
-        }
-
-        Mailbox.respond(message, accepted);
+     * @return what turned an acceptance into a rejection; null when the answer stands as given.
+     */
+    public static Obstacle resolve(World world, TopicMessage message, boolean accepted, boolean keepEntry) {
+        Obstacle override = findOverride(world, message);
+        if (override == null) {
+            // The accepted flag is passed on, so apply() itself handles the reject case as
+            // well.
+            message.apply(world, accepted);
+        }
+
+        // The reply is always passed to the mailbox, as a rejection if there is an obstacle.
+        Mailbox.respond(message, accepted && override == null);
         // When forced is true, the target's entry state is left unchanged.
         if (!keepEntry) {
             Mailbox.setEntryState(message.getTarget(), message, true);
         }
+        return accepted ? override : null;
     }
 
 }
